In the new productivity dialog, a double quote in the description costs the user text that has nothing wrong with it. Pasting a sentence with one quote inserts nothing, and a quote typed over selected text, or sent together with the current word, wipes what was there. The default description can also put a quote into the field unchecked. Only the double quotes should be kept out: all other text, typed, pasted or already in the field, must survive. The invalid value toast stays for user input, while a prefilled description loses its quotes silently.

The filter tests the inserted range for BLOCKED_CHARSET, shows the error_invalid_value toast and returns an empty string. That return value is the whole problem. In the InputFilter contract, whatever filter returns is put in place of the range dstart to dend of dest, so an empty string does not mean "ignore this change". It means "replace that range with nothing". The quote is kept out, but so is everything that arrives with it, and whatever occupies the range disappears as well.

The paste case is the plainest. With an empty field and ab"c on the clipboard, source is ab"c, the contains test is true and the field stays empty. The Javadoc even describes this as the behaviour. Someone pasting a long description with one quoted word sees a short toast and no text, with nothing to say which character is at fault. I want the same paste to leave abc in the field, with the same toast.

The replacing case is worse, because it destroys text the user already has. A keyboard that composes words can hand over the whole current word again with each new character. If the field holds ciao and the keyboard replaces that range with ciao", the present code returns an empty string and the field ends up empty. Taking out just the quote gives ciao, which is what the user expects to see after a refused character.

A third variant needs its own answer. If the user selects ciao and types a lone quote, removing the quote leaves nothing to insert, and returning that empty result would still delete the selection. In that case I return dest.subSequence(dstart, dend), which puts the replaced range back as it is. For a plain insertion at the cursor that range is empty, so the result is still empty and nothing changes in the field.

I considered returning the old range for every rejected insertion, which is the smallest possible change. It protects selections and the word being composed, but a paste with one quote still inserts nothing, so the most visible complaint remains. Removing the characters and falling back to the old range only when nothing is left covers all three situations with one rule.

The removal has to respect spans. When source is Spanned, the platform expects a filter to carry its spans over to the returned text, and the marker for the word under composition is such a span. A plain String would lose it, and the keyboard could then insert the word a second time instead of replacing it. The SpannableStringBuilder constructor that copies a range skips spans marked NoCopySpan, and the composing marker is one of those. So I build from a plain substring and call TextUtils.copySpansFrom, then delete each quote from the builder, which shifts the span ends by itself. The search resumes at the index of the last deletion, so adjacent quotes are all found.

The prefilled text is the other way in. initDescrizione hands the bundle value to setText with no check of its own, and ProduttivitaListActivity supplies that value from getDefaultDescProduttivita. Whether such a default ever holds a quote still has to be checked, but nothing here prevents it. The filter is probably installed only after this call, in which case the quote simply gets in. It then causes trouble later: when the platform restores the field after a rotation, the saved text passes through the filter, and today one quote in it empties the field.

So initDescrizione takes the quotes out itself. A default of Turno "A" currently goes to setText exactly like that, and from now on it goes in as Turno A. I do this without a toast, since the user has done nothing invalid by opening the dialog. The value is a plain String, so String.replace is enough and the span handling is not needed. A null value under the key is still passed to setText as null, as it is now, because newInstance may well receive null.

What must not move is the acceptance path. When the inserted range has no quote, filter still returns null, so ordinary typing and deletions are untouched and no copy is built for them. The condition and the toast stay as they stand. The Javadoc on filter and the description at the top of the file both speak of refusing the whole insertion, so they need to state the new rule.

A test should pin down the field content after each kind of input: ab"c pasted into an empty field gives abc, ciao replaced by ciao" gives ciao, a lone quote over a selection leaves the selection, and two quotes in a row both go. One more should open the dialog with a quoted default and recreate it, expecting the same quote-free text both times. A check that a composing span survives the filter is worth having too, since that failure would only show with some keyboards.

@@ -2,13 +2,16 @@
  * Shows a dialog with a description field, prefilled from the factory argument. On confirm it
  * passes the typed text to the host that implements IDialogCommunication and closes; abort only
  * closes. The host is found by casting the attaching Context in onAttach. An input filter on the
- * field refuses any insertion that contains a double quote and shows a toast instead.
+ * field takes the double quotes out of any insertion, keeps the rest and shows a toast. The
+ * prefilled text loses its double quotes as well, but without a toast.
  */
 package com.tellano.it.eteam.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +127,10 @@
 	// ------------------------------------------------------------- InputFilter
 	private class InputFilter implements android.text.InputFilter{
 		/**
-		 * Returning "" drops the whole inserted range, not just the quote: pasting ab"c into the
-		 * field inserts nothing. Returning null accepts the change unchanged.
+		 * The returned text takes the place of dest from dstart to dend, so returning "" would also
+		 * delete whatever is being replaced there. Only the quotes are taken out: pasting ab"c into
+		 * the field inserts abc. If nothing else is inserted, the replaced range is given back as
+		 * it is. Returning null accepts the change unchanged.
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -133,7 +138,12 @@
 			if (source!=null && source.length() > 0 && source.subSequence(start, end).toString().contains(BLOCKED_CHARSET)){
 				Toast.makeText(requireContext(),
 						getString(R.string.error_invalid_value), Toast.LENGTH_SHORT).show();
-				return "";
+				CharSequence stripped = stripBlocked(source, start, end);
+				if (stripped.length() > 0) {
+					return stripped;
+				}
+				// only quotes were inserted: a selection they would replace must survive
+				return dest.subSequence(dstart, dend);
 			}
 			return null;
 		}
@@ -143,6 +153,26 @@
 	 */
 	private static final String BLOCKED_CHARSET="\"";
 
+	/**
+	 * Copies the given range of the text without the blocked characters.
+	 *
+	 * The spans are kept, because the keyboard marks the word it is composing with one: without it
+	 * the next key press could insert the word again instead of replacing it.
+	 */
+	private static CharSequence stripBlocked(CharSequence text, int start, int end) {
+		SpannableStringBuilder stripped = new SpannableStringBuilder(TextUtils.substring(text, start, end));
+		if (text instanceof Spanned) {
+			// the builder's own range constructor would skip the composing span
+			TextUtils.copySpansFrom((Spanned) text, start, end, null, stripped, 0);
+		}
+		int index = TextUtils.indexOf(stripped, BLOCKED_CHARSET);
+		while (index >= 0) {
+			stripped.delete(index, index + BLOCKED_CHARSET.length());
+			index = TextUtils.indexOf(stripped, BLOCKED_CHARSET, index);
+		}
+		return stripped;
+	}
+
 	// ------------------------------------------------- init
 	private void setTextConfirmButton() {
 		mbConfirm.setText(getString(R.string.label_insert));
@@ -150,7 +180,12 @@
 	private void initDescrizione() {
 		// Without arguments or without the key, the field keeps the text from the layout.
 		if(getArguments()!=null && getArguments().containsKey(KEY_DESCRIZIONE)){
-			metDesc.setText(getArguments().getString(KEY_DESCRIZIONE));
+			String descrizione = getArguments().getString(KEY_DESCRIZIONE);
+			if (descrizione != null) {
+				// The user did not type this text, so the quotes go without a toast.
+				descrizione = descrizione.replace(BLOCKED_CHARSET, "");
+			}
+			metDesc.setText(descrizione);
 		}
 	}
 
